When a contact or image selection comes back to the bill screen unusable, the user gets either a crash or silence. A code 3 result with no intent crashes, as does an image result with nobody registered to take it. A contact without an id is passed on as "0", and a contact nobody is registered for just vanishes. In each of these cases, and when the image paths are missing, tell the user in Chinese what failed and to choose again, and pass nothing on. Usable selections, including an empty image list, must arrive as they do today.

The trouble is all in onActivityResult, which handles two kinds of result and treats failure differently in each. A result with code 3 is read for an id, a name and a phone and handed to mailBackInterface. A result for request 1002 with RESULT_OK is read for select_result and handed to imagesBackInterface. The contact branch checks its listener but not its intent, while the image branch checks its intent but not its listener. Each has the guard the other lacks, and neither says anything to the user when a guard stops it.

Take a code 3 result whose intent is null. The present lines go straight to data.getIntExtra("id",0) and throw a NullPointerException, so the bill screen goes down, probably along with a half-filled form. The condition looks only at the result code, so any screen that finishes with code 3 and no data lands here. Under the new lines the same result shows 未能获取所选联系人，请重新选择 and returns before any extra is read.

Now take an intent that is present but has no id extra, with a name of "A" and a listener registered. Today getIntExtra falls back to 0 and the listener receives "0", "A" and whatever the phone is. That is the worst of the cases, because nothing looks wrong: a debt could be recorded against an id that no one chose. With the new lines the listener is not called and the user is asked to choose again.

I test for the id with hasExtra rather than by comparing the value with 0. The fallback and a genuine 0 are the same number once getIntExtra has returned, and I have no ground for declaring 0 invalid. A sender that really puts 0 in the extra still gets "0" delivered, and an id of 12 still arrives as "12". An id stored under the right key with the wrong type would still fall back to 0. That would be a mistake in the sending screen, and I leave it alone.

A missing name or phone is a different matter. The id identifies the contact, and the other two describe it. The present code passes null for either when the extra is absent, and a contact without a phone number is quite plausible. Refusing such a result would take away something that works today, so both strings go through as they arrive, and the comment on the method says so.

For images, request 1002 with RESULT_OK and a null intent is skipped silently today, so the user confirms a selection and sees no effect. An intent without select_result gives a null list, which is passed to the listener and probably fails there, away from the cause. Both mean that no paths came back, so they share one message. An empty list is not the same thing: it may be how the picker reports that everything was deselected, so it is still delivered.

The missing listener is the other half. With paths such as ["/a.jpg"] and imagesBackInterface null, the present code throws when it calls imagesBack. In the contact branch the same situation drops the choice without a word. It is a reachable state, since FragmengtRecord passes null to setMailBackInterface at some point as well as registering a real listener. The image field also starts out null until someone sets it.

I considered holding an undelivered result and handing it over once a listener registers. The listeners are static and shared by every instance, so a stored choice could reach a different bill from the one it was made for. That would turn a visible failure into a quiet wrong entry. Asking the user to repeat a short selection is the safer outcome, and it needs no new state.

The message for a missing receiver should say what to do, because choosing again from the wrong page would fail in the same way. FragmengtRecord is what registers both listeners, and 记欠款 is the first entry in titles, so the text sends the user back to that page. It therefore repeats a tab title, and a comment on the constants notes this so that renaming the tab does not leave the message behind. The other strings on this screen are literals in the class too, so I keep these as constants here and not as resources.

I split the two branches into a method each, because each now has two ways to stop and an early return reads better than nested conditions. The missing-data check comes first in both. If the intent is unusable and no listener is set, the user hears about the data, and a second try will bring up the other problem if it persists. onActivityResult keeps only the choice between the two kinds, with data != null moved out of the image condition so that a null intent reaches the method that reports it. A cancelled image request does not carry RESULT_OK, so it stays silent, which is right because the user meant it.

The public surface stays as it is. MailBackInterface, ImagesBackInterface, the two static fields and their setters keep their names and signatures, which matters because MainBillNewActivity and FragmentBill declare fields of these interface types. What changes for a listener is narrower: it is no longer called with "0" standing in for an absent id, or with a null path list. The comments on the two fields now state what happens when nobody is registered, and the header comment mentions the messages.

A test should pin down both directions. With recording listeners set, id 12 must give "12" with its name and phone, an explicit 0 must give "0", and an empty path list must arrive empty. A null intent with code 3, a contact with no id, and request 1002 with a null intent or no select_result must each show the matching message and leave the listener uncalled. With both listeners null, a valid contact and a valid path list must each show their receiver message without throwing, and a cancelled 1002 request must show nothing.

@@ -3,7 +3,8 @@
  * titles[i] over fragments[i]. Tapping a tab sets the pager page, and ViewPagerHelper keeps the
  * strip's highlight and line in step with swipes. Results delivered to this activity are forwarded
  * through two static callbacks. A result with code 3, carrying an id, name and phone, goes to
- * mailBackInterface, and an image selection for request 1002 goes to imagesBackInterface.
+ * mailBackInterface, and an image selection for request 1002 goes to imagesBackInterface. A result
+ * that lacks its data, or that has no callback to go to, is reported to the user and dropped.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.adapter.FragmentAdapter;
@@ -52,6 +54,19 @@
     private String[] titles = {"记欠款", "欠款记录", "还款记录"};
 
     private List<Fragment> fragments;
+
+    /**
+     * Shown when a selection comes back without the data it should carry.
+     */
+    private static final String MAIL_RESULT_MISSING = "未能获取所选联系人，请重新选择";
+    private static final String IMAGES_RESULT_MISSING = "未能获取所选图片，请重新选择";
+
+    /**
+     * Shown when a selection is complete but no listener is registered for it. The page named here
+     * is the first of the titles above, so the two must be changed together.
+     */
+    private static final String MAIL_NO_RECEIVER = "联系人未能填入，请回到“记欠款”页后重新选择";
+    private static final String IMAGES_NO_RECEIVER = "图片未能添加，请回到“记欠款”页后重新选择";
 
 
         @Override
@@ -133,22 +148,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A code 3 result carries an int id (0 if absent), a name and a phone. The id is passed on
-        // as a string, so 12 becomes "12", and only if a listener has been registered.
+        // RESULT_OK is -1, so a result never takes both of these branches.
         if(resultCode==3){
-            int id=data.getIntExtra("id",0);
-            String name=data.getStringExtra("name");
-            String phone=data.getStringExtra("phone");
-            if(mailBackInterface!=null){
-                mailBackInterface.mailBack(""+id,name,phone);
-            }
-        }
-        // RESULT_OK is -1, so a result never takes both this branch and the code 3 branch. The
-        // chosen paths arrive under select_result.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            imagesBackInterface.imagesBack(pathList);
-        }
+            handleMailResult(data);
+        }
+        if (requestCode == 1002 && resultCode == RESULT_OK) {
+            handleImagesResult(data);
+        }
+    }
+
+    /**
+     * Passes on the int id, name and phone of a code 3 result. The id goes on as a string, so 12
+     * becomes "12". Without an id the result identifies nobody and is reported instead, while a
+     * missing name or phone is passed on as null.
+     */
+    private void handleMailResult(Intent data) {
+        if (data == null || !data.hasExtra("id")) {
+            showResultError(MAIL_RESULT_MISSING);
+            return;
+        }
+        if (mailBackInterface == null) {
+            showResultError(MAIL_NO_RECEIVER);
+            return;
+        }
+        int id=data.getIntExtra("id",0);
+        String name=data.getStringExtra("name");
+        String phone=data.getStringExtra("phone");
+        mailBackInterface.mailBack(""+id,name,phone);
+    }
+
+    /**
+     * Passes on the chosen paths, which arrive under select_result. An empty list is a valid
+     * selection, but a missing one is reported.
+     */
+    private void handleImagesResult(Intent data) {
+        List<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (pathList == null) {
+            showResultError(IMAGES_RESULT_MISSING);
+            return;
+        }
+        if (imagesBackInterface == null) {
+            showResultError(IMAGES_NO_RECEIVER);
+            return;
+        }
+        imagesBackInterface.imagesBack(pathList);
+    }
+
+    private void showResultError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,7 +207,7 @@
 
     /**
      * Static, so one listener serves every instance, and each call to the setter replaces the
-     * previous one.
+     * previous one. While it is null, a code 3 result is reported to the user and dropped.
      */
     public static MailBackInterface mailBackInterface;
 
@@ -175,6 +222,10 @@
         void imagesBack(List<String> urllist);
     }
 
+    /**
+     * Static and replaced by its setter in the same way as mailBackInterface. While it is null, an
+     * image selection is reported to the user and dropped.
+     */
     public static ImagesBackInterface imagesBackInterface;
 
     public static void setImagesBackInterface(ImagesBackInterface imagesBack) {
